When the shopping cart total is small, the buy screen can end up with a negative amount to pay. The cash balance is applied first and can cover the whole order. A gift card is then chosen against whatever is left, and its full reduction is subtracted even when it exceeds that remainder. The result is a negative pay amount on screen and in the order request. The user's cash balance is also drawn down further than the order needs.

With a gift card applied, the amount to pay should never go below zero. The cash balance should only cover what the card does not. If there is nothing to pay, no card should be taken.

In `recalculateTotal` the order total is summed into `buyTotal`. The cash deduction `cashUsed` is the smaller of the balance and the per-purchase cap, and is clamped to `buyTotal`. The remainder `toBePayed` goes to `findBestGiftCard`, which returns the card with the largest `getReducePrice()` whose threshold `getMaxPrice()` is at most `toBePayed`. The branch that applies the card then computes `truePayPrice` as `toBePayed - bestCard.getReducePrice()`. It formats `payAmount` from that same difference without any floor.

Nothing ties the reduction to what is left to pay. A card whose threshold is low, or zero, qualifies even when `toBePayed` is smaller than its reduction. Because `cashUsed` may equal `buyTotal`, `toBePayed` can be exactly 0. A zero-threshold card still passes `getMaxPrice() <= limmit` in that case. The difference then goes negative.

Take an order of 20 with a cash balance of 15 and a cap of 50. Today `cashUsed` is 15 and `toBePayed` is 5. A no-threshold card reducing by 10 gives a `truePayPrice` of -5, and `payAmount` is formatted from -5. That value is what the payment request and the channel payment probably use. At the same time the cashcost for this order is probably taken from `cashUsed`, so the user spends 15 of balance where 10 would have done.

The fix comes in two parts. First, the pay amount must be floored at zero. Second, when the card's reduction overshoots the remainder, the overshoot should go back to the cash balance rather than be lost. The card is a one-off coupon, while the balance is money the user keeps. Using less balance is therefore the fair way to absorb the excess.

So when `bestCard.getReducePrice() - toBePayed` is positive, I lower `cashUsed` by that amount, never below 0, and recompute `toBePayed`. Then `truePayPrice` is `Math.max(0.0, toBePayed - reduce)`, and `payAmount` is formatted from `truePayPrice` rather than from a second, unclamped difference. Lowering `cashUsed` only raises `toBePayed`, so the card's threshold stays satisfied and the choice of card does not need revisiting.

I considered picking the card against `buyTotal` instead of the post-cash remainder. That would change which cards qualify, which is existing behaviour the threshold comparison deliberately expresses, so I leave it. I also considered letting `findBestGiftCard` reject every card when its limit is zero. That would stop a card from ever replacing balance when the balance covers everything, and the trimming already handles that case better. The only guard I add is not to look for a card at all when `buyTotal` is not positive. An order that costs nothing should not consume a coupon.

With the new logic the same example gives an overshoot of 5. `cashUsed` drops to 10, `toBePayed` becomes 10, and the card brings `truePayPrice` to 0. If the card reduced by 30 instead, the overshoot of 25 exceeds the 15 of cash. `cashUsed` becomes 0, `toBePayed` is 20 and `truePayPrice` floors at 0. When the reduction is at most `toBePayed`, nothing changes: the overshoot is not positive and the result is identical to today. The else branch without a card is untouched.

`tv_price` still receives `truePayPrice`, `toBePayed` and the reduction as its arguments. Now they are the adjusted, non-negative values. `cashUsed` is a float, so the trimmed value is cast back, and float rounding may leave a tiny residue, which is harmless. A test should pin down three things: a zero-threshold card larger than the remainder yields a pay amount of 0 and a reduced `cashUsed`; a card smaller than the remainder leaves both values as before; and a zero total selects no card.

@@ -478,12 +478,21 @@
             }
         }
         double toBePayed = buyTotal - cashUsed;
-        GiftCardModel bestCard = findBestGiftCard(toBePayed);
+        GiftCardModel bestCard = null;
+        if (buyTotal > 0){ // 没有应付金额时不占用代金券
+            bestCard = findBestGiftCard(toBePayed);
+        }
         giftCard = bestCard;
         if(bestCard != null){
-            double truePayPrice = toBePayed - bestCard.getReducePrice();
+            double overshoot = bestCard.getReducePrice() - toBePayed;
+            if (overshoot > 0){
+                // 券的减免已超过剩余应付金额：少扣代金余额，避免余额白白抵扣
+                cashUsed = (float) Math.max(0.0, cashUsed - overshoot);
+                toBePayed = buyTotal - cashUsed;
+            }
+            double truePayPrice = Math.max(0.0, toBePayed - bestCard.getReducePrice()); // 实付金额不能为负
             tv_price.setText(String.format("",truePayPrice,toBePayed,bestCard.getReducePrice()));
-            payAmount = String.format("", toBePayed - bestCard.getReducePrice());
+            payAmount = String.format("", truePayPrice);
         }else{
             payAmount = String.valueOf( toBePayed );
             tv_price.setText(String.format("", toBePayed ));
